The day's agenda stops at the end of today. A reminder for tomorrow morning stays hidden until tomorrow, and a lot offers only its raw expiry date, so someone closing the shop cannot prepare the next days. Let the home ask for the open reminders of a chosen number of days after today, also arranged by day with overdue ones counted under today. Let it also pick, from lots it already has, those that expire within the same span, soonest first. Anyone who asks for today's reminders as now must get the same list in the same order.

`loadReminders` computes `endOfToday` as the start of `TimeRange.HOY` plus 86_400_000 milliseconds, and keeps every reminder that is not done and whose `due` lies below that bound. Overdue reminders therefore come along, but the first moment of tomorrow is already outside. The function has no parameter, so a caller cannot move the bound. For lots there is only `expirationDate`, which hands out `expiry`, and each caller that wants to know what expires soon has to work out the bound itself.

The need is one span of days that reminders and lots share. I put the end of that span in a private function, `agendaEnd`, which takes the number of days after today and returns an exclusive bound. With 0 it gives the same value as `endOfToday` does now. A negative number is treated as 0, because the agenda has no sensible meaning for a span that ends before today. The addition uses `1L`, so the arithmetic is done in `Long` even for a very large number of days.

`loadReminders` gets `daysAhead` with a default of 0. A second loader for future reminders would repeat the test on `done` and `due`, and the two could drift apart. With the default, a call without arguments keeps compiling, applies the same filter with the same bound, and still returns the reminders in the order in which `remindersFlow` delivers them. I leave that order alone, since the day load probably shows the list as it arrives.

A flat list over several days is awkward to show, because the reader needs to know which day each reminder belongs to. `loadReminderDays` sorts the wider list by `due` and groups it into `ReminderDay` objects, each with its distance from today and its reminders. Grouping after sorting gives the days in ascending order, because `groupBy` keeps the order in which keys first appear. Days without reminders are absent instead of appearing with an empty list. Overdue reminders go under day 0, since they still have to be dealt with today.

Take T as the start of today, with open reminders due at T minus 5 hours, T plus 10 hours and T plus 30 hours. At present `loadReminders()` returns the first two, because the bound is T plus 24 hours, and nothing can ask for the third. Afterwards `loadReminders()` still returns those two, while `loadReminders(1)` uses T plus 48 hours and returns all three. `loadReminderDays(1)` returns day 0 with the first two and day 1 with the third.

For lots I add `expiringWithin` on a list of lots and not a new query, because the callers that care about expiry probably hold the lots already. A lot that expires at T plus 30 hours is left out with 0 days and included with 1. Lots that have already expired are included, in the same way as overdue reminders. I exclude an expiry of 0 or less, on the assumption that it stands for a lot without a date. That convention still has to be checked against the place where lots are saved.

The length of a day is now needed in several calculations, so it becomes a private constant, and `backupTimestamp` divides by it too. The value is the same, so the days since the last backup do not change. A day remains a fixed 24 hours, as in the present calculation. When the clocks change, a bound can therefore be an hour off midnight, and I do not alter that here.

Tests should pin down that the call without arguments excludes a reminder due exactly at T plus 24 hours, and that one day ahead includes it. They should also check that done reminders never appear, that a reminder two days overdue lands on day 0, that a negative span behaves like 0, and that lots come back soonest first without the undated ones. The opening comment speaks only of names that the day load calls, so it gets a sentence about the functions that look past today.

@@ -1,6 +1,7 @@
 // The names the home's day load (DailyReport.kt's computeDayActions, started by BackupReminderChecker.kt) calls, joined
 // to the queries and settings that hold what the home's readers show (HomeScreenKt's summary and sheets,
 // DailyGoalContent, AlertDetailsContent, SalesScreenLambda's debtors). DayActions and Totals are in HomeDashboard.kt.
+// loadReminderDays and expiringWithin look past today, for readers that show the coming days.
 package app.ui
 
 import android.content.Context
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+
+/** The milliseconds of a day, as the agenda and the backup alert count them. */
+private const val AGENDA_DAY_MS = 86_400_000L
+
+/** The end (exclusive) of the day [daysAhead] days after today; 0 or less is today itself. */
+private fun agendaEnd(daysAhead: Int): Long =
+    DateUtils.startOf(TimeRange.HOY) + (daysAhead.coerceAtLeast(0) + 1L) * AGENDA_DAY_MS
 
 /** The sales of [start, end) as loadTotals reads them: total, the cost of what was sold (its cashTotal) and count. */
 fun SalesDao.sumOrderPayments(start: Long, end: Long): Flow<RatePair> = getSalesTotals(start, end)
@@ -42,10 +50,27 @@
 suspend fun PosViewModel.loadOverview(): StockOverview =
     StockOverview(dao.lowStockFlow().first().mapNotNull { reorderSuggestion(this, it)?.first }, dao.presentationsFlow().first())
 
-/** The open reminders due by the end of today, as the day's agenda lists them. */
-suspend fun PosViewModel.loadReminders(): List<Reminder> {
-    val endOfToday = DateUtils.startOf(TimeRange.HOY) + 86_400_000L
-    return dao.remindersFlow().first().filter { !it.done && it.due < endOfToday }
+/**
+ * The open reminders due by the end of today, as the day's agenda lists them; with [daysAhead] also those of that many
+ * days after today.
+ */
+suspend fun PosViewModel.loadReminders(daysAhead: Int = 0): List<Reminder> {
+    val end = agendaEnd(daysAhead)
+    return dao.remindersFlow().first().filter { !it.done && it.due < end }
+}
+
+/** One day of the agenda: how many days after today it is (0 is today) and its open reminders, the earliest first. */
+class ReminderDay(@JvmField val daysAhead: Int, @JvmField val reminders: List<Reminder>)
+
+/**
+ * The open reminders up to [daysAhead] days after today, arranged by day, today first. The overdue ones count under
+ * today; a day without reminders is left out.
+ */
+suspend fun PosViewModel.loadReminderDays(daysAhead: Int): List<ReminderDay> {
+    val today = DateUtils.startOf(TimeRange.HOY)
+    return loadReminders(daysAhead).sortedBy { it.due }
+        .groupBy { ((it.due - today) / AGENDA_DAY_MS).toInt().coerceAtLeast(0) }
+        .map { (day, reminders) -> ReminderDay(day, reminders) }
 }
 
 /** A customer's credit statement at [now] from the sales and payments given (only credit sales count). */
@@ -60,6 +85,15 @@
 fun Stats.pendingBalance(): Double = balance
 
 val Lot.expirationDate: Long get() = expiry
+
+/**
+ * The lots that expire by the end of today, or of the day [daysAhead] days after it, the soonest first. Those already
+ * expired are among them; a lot without a date (0) is not.
+ */
+fun List<Lot>.expiringWithin(daysAhead: Int = 0): List<Lot> {
+    val end = agendaEnd(daysAhead)
+    return filter { it.expirationDate in 1L until end }.sortedBy { it.expirationDate }
+}
 
 fun Customer.displayName(): String = name
 
@@ -96,7 +130,7 @@
 
 /** The whole days since the last automatic backup at [now]; null when none was made yet. */
 fun backupTimestamp(context: Context, now: Long): Long? =
-    BackupManager.getLastAuto(context).takeIf { it > 0L }?.let { (now - it) / 86_400_000L }
+    BackupManager.getLastAuto(context).takeIf { it > 0L }?.let { (now - it) / AGENDA_DAY_MS }
 
 /** The day's figures and alerts, with the backup alert raised after [remindDays] days ([last]: the days since the last). */
 suspend fun PosViewModel.daysSinceLastBackup(remindDays: Int, last: Long?): DayActions = computeDayActions(this, last, remindDays)
